The feedback screen loses the user's work around the camera. While the camera app is in front, the system may recreate or kill this screen. When it comes back, the attached images are gone and the remembered capture path is empty, so a photo that was just taken is reported as "拍照失败".

There are two smaller faults in the same flow. The camera can still be opened when the grid is already full, and the new photo then silently replaces the fourth image. A cancelled capture also leaves its temporary file behind.

Attachments and a pending capture should survive recreation, and a full grid should refuse new photos.

The camera flow keeps its state in two plain fields. takePhoto creates a file, stores its absolute path in currentPhotoPath and starts the capture with request code 10086. onActivityResult then reads currentPhotoPath back to build the new ImageInfoBean. The attached images live only in photolist, which initRecyclerView seeds with the shared placeholder bean.

Neither field is written to the saved instance state. Launching an external camera is the textbook moment for Android to reclaim a backgrounded activity. When the activity is rebuilt, initData runs initRecyclerView again and photolist becomes just [bean]. currentPhotoPath is null, so onActivityResult hits the isEmpty check and shows the failure toast even though the photo was written to disk.

The typed complaint and contact probably come back without help, because EditText views with ids save their own text. So the images and the pending path are what the user actually loses.

The fix is to save and restore exactly those two things. I override onSaveInstanceState to put the list and the path into the Bundle under two private keys. A matching restore step runs in initData right after initRecyclerView, because that is where the adapter and the placeholder already exist.

On a recreation, initData is probably reached from the base class's onCreate, which runs before onActivityResult is delivered. So the restored path is in place by the time the capture result arrives.

For the list, I save only the real images and leave the placeholder out. The placeholder is a field instance, and after a round trip through serialization it would come back as a different object with the same id and path.

On restore I clear photolist and add back every saved entry that is an ImageInfoBean and not a placeholder, capped at MAX_IMAGE_COUNT. Then I append the live bean field if there is room, and call notifyDataSetChanged. This rebuilds the same layout that onReceiveList produces, and keeps the rule that del and isDeleteImageExist rely on: fewer than four images means the list ends with the shared bean.

ImageInfoBean is probably Serializable already, since the submit path copies photolist into an ArrayList precisely so it can travel as a Serializable extra. That makes putSerializable with an ArrayList the natural fit, and it matches how the list already leaves this screen. Restoring through an ArrayList<?> with an instanceof check avoids an unchecked cast.

isDeleteImageExist compares the last entry with the placeholder by id or path. I pull that comparison into a small isPlaceholder helper, so saving and restoring can skip placeholders with the same rule. isDeleteImageExist keeps its size check and calls the helper on getLast(), so its results do not change.

The restore step alone is not enough, because the path must not be reused after it has been handled. In onActivityResult I take currentPhotoPath into a local and null the field straight after the empty check. A later save then cannot carry a stale capture into the next recreation, and the existing "拍照失败" branch still fires when no path was ever remembered.

Today a non-OK result simply falls through and leaves the file behind. That file is the one takePhoto made through ImageFileUtils.createImageFile, probably empty when the user backs out. Now a non-OK result deletes that file and returns. Deleting a missing file is harmless, and the return value is ignored.

The full-grid case is a real bug in the current lines. takePhoto refuses only when photolist.size() == 5, but the list never holds five entries: four images leave no placeholder, so its size is 4.

So with [a,b,c,d], takePhoto opens the camera. On return, position is 4, the size >= MAX_IMAGE_COUNT branch runs removeLast and addLast, and d is silently replaced by the photo. I change the takePhoto check to refuse when the list is non-empty and does not end with the placeholder, with the same "最多4张" toast. The non-empty guard keeps an empty list from being mistaken for a full one.

I add the same check in onActivityResult, inside the branch that used to require RESULT_OK and a non-empty list. If the grid is full when the result arrives, the captured file is deleted and the toast shown instead of overwriting. The replace branch that follows is then only reached for [a,b,c,bean], which is exactly the example its comment already describes, so that comment stays true.

Two examples. Take [a,b,bean] with a capture in flight and the process reclaimed. Today the screen returns as [bean], the path is null, the user sees "拍照失败" and a and b are gone. With the change the Bundle restores [a,b] plus the path. The restore appends bean, giving [a,b,bean], and onActivityResult computes position 3 and inserts at index 2, giving [a,b,photo,bean]. Now take [a,b,c,d] and a camera tap: today the camera opens and d is replaced, while with the change the toast shows and nothing opens.

A test should pin down several things. Saving with [a,bean] and restoring yields [a,bean] with the field bean last. A restored list of four images gets no placeholder. takePhoto with four images does not start an activity. A cancelled result removes the temporary file and clears currentPhotoPath. The currentPhotoPath field comment also has to mention that the path is now saved and cleared.

@@ -148,7 +148,8 @@
 
     /**
      * Set in takePhoto and read in onActivityResult, because the camera writes to the output Uri
-     * given to it and the path has to be remembered here.
+     * given to it and the path has to be remembered here. It is kept in the saved instance state
+     * so it outlives a recreation of the screen, and cleared once the capture result is handled.
      */
     public String currentPhotoPath;
 
@@ -162,6 +163,13 @@
     public final int MIN_TEXT_CONTENT_COUNT = 5;
 
     public static final int CONTACT_INFO_MAX_COUNT = 50;
+
+    /**
+     * Keys under which the picked images and the pending camera file survive a recreation of the
+     * screen, for example when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
 
 
     @Override
@@ -188,6 +196,9 @@
         commonTitleLayout.setTitle("意见反馈");
         context = this;
         initRecyclerView();
+        // Runs after the placeholder and adapter exist, so a restored list replaces the fresh
+        // [bean] layout and the adapter is told about it.
+        restoreState(savedInstanceState);
         CollectionUtils2.bindTextCounter(context, editReason, tvNums, 80);
         editReason.addTextChangedListener(new ReasonTextWatcher(this));
         editInfo.addTextChangedListener(new InfoTextWatcher(this));
@@ -200,6 +211,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved; the placeholder is appended again on restore so the list
+        // ends with the shared bean instance that del and isDeleteImageExist expect.
+        ArrayList<ImageInfoBean> images = new ArrayList<>();
+        for (ImageInfoBean item : photolist) {
+            if (!isPlaceholder(item)) {
+                images.add(item);
+            }
+        }
+        outState.putSerializable(STATE_PHOTO_LIST, images);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
     }
 
     public ImageAdapterContract.Listener listener = new ImageAdapterCallback(this);
@@ -233,10 +259,45 @@
         // An empty or null list returns false, so del would append the placeholder before
         // removing.
         if (null != photolist && photolist.size() > 0) {
-            ImageInfoBean tempBean = photolist.getLast();
-            return bean.id.equals(tempBean.id) || bean.path.equals(tempBean.path);
+            return isPlaceholder(photolist.getLast());
         }
         return false;
+    }
+
+    /**
+     * 判断是否为添加图片的占位项
+     */
+    private boolean isPlaceholder(ImageInfoBean item) {
+        return bean.id.equals(item.id) || bean.path.equals(item.path);
+    }
+
+    /**
+     * 恢复被系统回收前的图片列表和拍照路径
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        // Rebuilds the same layout as onReceiveList: up to MAX_IMAGE_COUNT images, followed by the
+        // shared placeholder when there is room. For example, a saved [a,b] becomes [a,b,bean].
+        photolist.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ImageInfoBean && !isPlaceholder((ImageInfoBean) item)
+                    && photolist.size() < MAX_IMAGE_COUNT) {
+                photolist.add((ImageInfoBean) item);
+            }
+        }
+        if (photolist.size() < MAX_IMAGE_COUNT) {
+            photolist.add(bean);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -466,8 +527,10 @@
 
     @Override
     public void takePhoto() {
-        // A list of five entries is refused with a toast; any other size opens the camera.
-        if (photolist.size() == 5) {
+        // A grid that no longer ends with the placeholder already holds MAX_IMAGE_COUNT images, so
+        // the camera is refused with a toast instead of capturing a photo that would overwrite
+        // the last one.
+        if (!CollectionUtils2.isEmpty(photolist) && !isDeleteImageExist()) {
             CollectionUtils2.showToast(context, "最多4张");
         } else {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -581,15 +644,33 @@
                 CollectionUtils2.showToast(context, "拍照失败");
                 return;
             }
-
-            if (resultCode == Activity.RESULT_OK && !CollectionUtils2.isEmpty(photolist)) {
+            // The path is taken once and cleared, so a later save of the screen state does not
+            // carry a capture that has already been handled.
+            String capturedPath = currentPhotoPath;
+            currentPhotoPath = null;
+
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture leaves the file made in takePhoto behind unused; it is
+                // removed so such files do not pile up.
+                new File(capturedPath).delete();
+                return;
+            }
+
+            if (!CollectionUtils2.isEmpty(photolist)) {
+                // Without the placeholder the grid already holds MAX_IMAGE_COUNT images, so the
+                // photo is refused instead of overwriting the last image.
+                if (!isDeleteImageExist()) {
+                    new File(capturedPath).delete();
+                    CollectionUtils2.showToast(context, "最多4张");
+                    return;
+                }
                 // position is the size before the change. For example, [a,b,c,bean] has size 4, so
                 // the placeholder is replaced by the photo and item 3 is refreshed. [a,bean] has
                 // size 2, so the photo goes in at index 1 and the placeholder moves to index 2.
                 int position = photolist.size();
                 ImageInfoBean imageInfoBean = new ImageInfoBean();
 
-                imageInfoBean.path = currentPhotoPath;
+                imageInfoBean.path = capturedPath;
 
                 if (photolist.size() >= MAX_IMAGE_COUNT) {
                     photolist.removeLast();
